The notification list forgets which groups the user has opened or closed. Every render that carries data builds a fresh list, so a pull-to-refresh, or a render after an action update that carries data, snaps all four groups back to their initial expansion. A rotation or process restore does the same. The saved `activatedPosition` is also written out but never read back.

The groups a user opened or closed should stay that way across refreshes and restored instances whenever the list still shows the same groups. Saved fragment state should actually be restored.

Today `render` calls `generateAdapter(state.data)` whenever the state carries data. `generateAdapter` builds a brand new `NotificationExpandableAdapter` from `generateList` and hands it to the recycler view. The inline comment in `render` says so plainly: the adapter is rebuilt on every render that carries data, not only when the data has changed. Each rebuilt adapter starts from whatever expansion the `Parent` objects were built with. The products group is the only one built with the second argument set to true, so each refresh probably reopens products and closes the rest, whatever the user did before.

The instance-state side has a related gap. `onSaveInstanceState` calls `Icepick.saveInstanceState(this, outState)`, which writes `activatedPosition`. Nothing in `onCreate` ever calls `Icepick.restoreInstanceState`, so the saved value never comes back. A rotation therefore loses the expansion twice over: nothing about it is saved, and the restore step is missing entirely.

The adapter extends the expandable recycler adapter from the library whose `ParentListItem` the file already imports. That adapter can write its expansion into a `Bundle` through `onSaveInstanceState(Bundle)` and read it back through `onRestoreInstanceState(Bundle)`. I use that pair rather than tracking expansion myself. Tracking it myself would mean listening for expand and collapse events and replaying them with per-group expand calls. That needs more of the library's surface, and it duplicates what the adapter already knows about itself.

As far as I know, the library keys those saved flags by the position of each parent group, not by any identity of the group. That is probably true of this version and worth checking once. It matters because `generateList` leaves a group out when its collection is null. Suppose a refresh drops the actions group. The messages group would then sit at the old actions position and inherit the wrong flag. To avoid that, I make `generateList` also report which groups it built. It takes a new first parameter, a `List<Integer>`, and appends each group's title resource (`R.string.last_products`, `R.string.last_peoples`, `R.string.last_actions`, `R.string.last_messages`) right after adding that group to the result. The order is the same as the result list. The captured bundle carries this list under a private key, `EXPANSION_GROUPS`. A captured expansion is applied only when the new list of groups equals the old one. Otherwise the new adapter keeps its initial expansion, which is the current behaviour and a safe fallback.

Two small helpers do the work. `captureExpansionState` asks the current adapter for its bundle and adds the group list, which it keeps in a new `adapterGroups` field next to the adapter. While no adapter exists yet, it returns the state restored from the saved instance instead. `restoreExpansionState` applies a captured bundle to a freshly built adapter, but only when both the bundle and a matching group list are present. In `generateAdapter` I capture from the old adapter first. I then build the new one and restore onto it before `recyclerView.setAdapter`, so the list is laid out once, already in its final expansion. The order of subscription handling stays as it is: the old `adapterDisposable` is still disposed only after the new adapter has been set.

For saved state I add a package-private `@State Bundle expansionState` field so Icepick carries it. `onSaveInstanceState` sets it from `captureExpansionState()` just before `Icepick.saveInstanceState`. `onCreate` gains `Icepick.restoreInstanceState(this, savedInstanceState)`, which is a no-op for a null bundle on a first creation. This also finally restores `activatedPosition`. Nothing reads that field, so no visible behaviour follows from it, but its comment now says it is restored in `onCreate`.

Once the first adapter after a restore has been built, `generateAdapter` clears `expansionState` to null. From then on the live adapter is the single source of truth, and a stale saved bundle cannot override what the user has done since.

One edge case worth care is a save that happens before any data arrives, such as a rotation while the first page is still loading. `adapter` is null then, so `captureExpansionState` returns the `expansionState` that was restored, and the state survives a second rotation unchanged. A save after the view is gone but while the fragment still holds its adapter object is also fine. The adapter only reports its item list and does not need a view.

When the view is rebuilt, for example when returning from the back stack, the fragment keeps `adapter` and `adapterGroups` across `onDestroyView`. The first render of the new view then captures from the old adapter object and carries the expansion across as well. I treat this as a welcome side effect rather than something extra to build.

Take a result whose four collections are all non-null, say two products, three customers, one action and no messages. `generateList` yields four groups, and the group list is `[last_products, last_peoples, last_actions, last_messages]`. Suppose the user closes products and opens people, then pulls to refresh with the same shape. Today the new adapter comes back with products open and people closed. With the change, the captured group list equals the new one, so products stay closed and people stay open.

Now take the same start, but a refresh result whose `getMessages()` returns null. The new group list has three entries and no longer equals the old four, so nothing is restored. The new adapter shows its initial expansion, exactly as it does today, rather than shifting flags onto the wrong groups.

Beyond `generateList`, `generateAdapter`, `onCreate`, `onSaveInstanceState` and the field declarations, the comment in `render` has to be updated. It still says the adapter is rebuilt on every render with data, which remains true, but it should also say the expansion carries over when the groups match. I leave `isEmptyData` alone. Its comment already states that it expects non-null lists, and the touch listener and the `Callbacks` interface are unaffected. No public name changes. `NotificationFragment` still calls `newInstance`, `setListener` and `onFavorite` exactly as before. The saved bundle only gains one extra key that this fragment alone reads.

A test should render twice with the same four-group result and toggle a group in between, then check that the toggle survives the second render. A second case should render a three-group result after a four-group one and check that the initial expansion is used. A third should save the fragment state with a collapsed products group, recreate the fragment, render the same shape and check that products start collapsed. It should also check that recreating before any render and saving again still keeps that state.

@@ -59,11 +59,28 @@
 public class NotificationListFragment extends BaseFragment implements NotificationView
 {
     /**
-     * Package-private so the Icepick class can read and write it; saved in onSaveInstanceState and
-     * starts as ListView.INVALID_POSITION.
+     * Key under which a captured expansion keeps the title resources of the groups it was taken
+     * from, in list order.
+     */
+    private static final String EXPANSION_GROUPS = "NotificationListFragment.groups";
+    /**
+     * Package-private so the Icepick class can read and write it; saved in onSaveInstanceState,
+     * restored in onCreate, and starts as ListView.INVALID_POSITION.
      */
     @State
     int activatedPosition = ListView.INVALID_POSITION;
+    /**
+     * Which groups were open when the fragment state was last saved, together with the groups the
+     * list showed then. Package-private for Icepick; used by the first adapter built after a
+     * restore, kept as is while no adapter exists yet, and cleared once an adapter has taken it.
+     */
+    @State
+    Bundle expansionState;
+    /**
+     * Title resources of the groups shown by the current adapter, in list order, so a later
+     * adapter can tell whether it shows the same groups.
+     */
+    private ArrayList<Integer> adapterGroups;
     @BindView(R.id.recycler)
     RecyclerView                 recyclerView;
     @BindView(R.id.progress)
@@ -111,6 +128,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Brings back activatedPosition and the saved expansion state; does nothing on a first
+        // creation, when savedInstanceState is null.
+        Icepick.restoreInstanceState(this, savedInstanceState);
         // The interactor lives as long as the fragment, so it survives view rebuilds, while the
         // presenter binding is made anew for each view.
         interactor = new NotificationInteractor(retrofitAPI(),
@@ -174,7 +194,10 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Writes activatedPosition into the outgoing state.
+        // Takes the expansion of the current adapter, if there is one, so a restored fragment
+        // reopens the same groups; without an adapter the state restored earlier is kept.
+        expansionState = captureExpansionState();
+        // Writes activatedPosition and expansionState into the outgoing state.
         Icepick.saveInstanceState(this, outState);
     }
 
@@ -187,9 +210,11 @@
      * Each non-null collection becomes one group, always in the order products, people, actions,
      * messages. A null collection leaves its group out, while an empty one still adds an empty
      * group. The products are wrapped into a single Products child, and that group is the only one
-     * built with the second Parent argument set to true.
-     */
-    private List<ParentListItem> generateList(@Nullable Collection<TinyProduct> products,
+     * built with the second Parent argument set to true. The title resource of each group is
+     * appended to groups in the same order, so two lists can be compared group by group.
+     */
+    private List<ParentListItem> generateList(List<Integer> groups,
+                                              @Nullable Collection<TinyProduct> products,
                                               @Nullable Collection<CustomerNotification> customers,
                                               @Nullable Collection<ActionNotification> actions,
                                               @Nullable Collection<ActionNotification> messages)
@@ -204,6 +229,7 @@
             parent.setIcon(R.drawable.ic_business_black_24px);
 
             result.add(parent);
+            groups.add(R.string.last_products);
         }
 
         if (customers != null) {
@@ -213,6 +239,7 @@
             parent.setIcon(R.drawable.ic_group_24dp);
 
             result.add(parent);
+            groups.add(R.string.last_peoples);
         }
 
         if (actions != null) {
@@ -222,6 +249,7 @@
             parent.setIcon(R.drawable.ic_assignment_late_24dp);
 
             result.add(parent);
+            groups.add(R.string.last_actions);
         }
 
         if (messages != null) {
@@ -231,6 +259,7 @@
             parent.setIcon(R.drawable.ic_message_24dp);
 
             result.add(parent);
+            groups.add(R.string.last_messages);
         }
 
         return result;
@@ -239,23 +268,68 @@
     /**
      * Builds a new adapter from the result, sends its product selections to the listener and its
      * update requests to onWantUpdate, then swaps it in; the previous adapter's subscriptions are
-     * disposed only after the new adapter has been set.
+     * disposed only after the new adapter has been set. Before the swap, the groups that were open
+     * or closed in the previous adapter, or in the saved state while there is no adapter yet, are
+     * applied to the new one, as long as it shows the same groups in the same order.
      */
     private void generateAdapter(NotificationResult notification)
     {
+        Bundle previousExpansion = captureExpansionState();
         CompositeDisposable disposable = new CompositeDisposable();
+        ArrayList<Integer> groups = new ArrayList<>(4);
         NotificationExpandableAdapter adapter = new NotificationExpandableAdapter(
-                generateList(notification.getProducts(), notification.getCustomers(),
+                generateList(groups, notification.getProducts(), notification.getCustomers(),
                         notification.getActions(), notification.getMessages()));
+        // Applied before setAdapter so the list is laid out once, already in its final expansion.
+        restoreExpansionState(adapter, groups, previousExpansion);
 
         disposable.add(adapter.onSelectProduct().subscribe(this::notifyItemSelected));
         disposable.add(adapter.onWantUpdate().subscribe(onWantUpdate::onNext));
         this.adapter = adapter;
+        this.adapterGroups = groups;
+        // The saved state has been handed on; from now on the adapter itself is the source.
+        expansionState = null;
         recyclerView.setAdapter(adapter);
         if (adapterDisposable != null) {
             adapterDisposable.dispose();
         }
         adapterDisposable = disposable;
+    }
+
+    /**
+     * Returns the expansion of the current adapter, with the groups it shows stored under
+     * EXPANSION_GROUPS, or the state restored from the saved instance while no adapter exists yet,
+     * which may be null.
+     */
+    @Nullable
+    private Bundle captureExpansionState()
+    {
+        if (adapter == null || adapterGroups == null) {
+            return expansionState;
+        }
+        Bundle state = new Bundle();
+        adapter.onSaveInstanceState(state);
+        state.putIntegerArrayList(EXPANSION_GROUPS, adapterGroups);
+        return state;
+    }
+
+    /**
+     * Applies a captured expansion to a freshly built adapter. The saved flags follow the position
+     * of each group, so they are applied only when the new adapter shows exactly the same groups
+     * in the same order; otherwise a flag could land on another group, and the new adapter keeps
+     * its initial expansion instead.
+     */
+    private void restoreExpansionState(NotificationExpandableAdapter adapter, List<Integer> groups,
+                                       @Nullable Bundle state)
+    {
+        if (state == null) {
+            return;
+        }
+        List<Integer> previousGroups = state.getIntegerArrayList(EXPANSION_GROUPS);
+        if (previousGroups == null || !previousGroups.equals(groups)) {
+            return;
+        }
+        adapter.onRestoreInstanceState(state);
     }
 
     protected void notifyItemSelected(CustomerNotification customer)
@@ -330,7 +404,8 @@
                     .show();
         }
         // The adapter is rebuilt on every render that carries data, not only when the data has
-        // changed.
+        // changed; the groups the user opened or closed carry over to the new adapter whenever it
+        // shows the same groups.
         if (state.data != null) {
             generateAdapter(state.data);
         }
